On the discount coupon screen, picking another category leaves the coupon list scrolled wherever it was, so a user who is far down one category may land in the middle or at the end of the next. Going back to the first category does not bring back their place either. Once a newly picked category's coupons replace the previous ones, the list should start at the top. Returning to a category already browsed should bring back the place where the user left it. The place should also hold when the user opens another screen and comes back.

The screen attaches a coupon adapter to `couponList` and a category adapter to `categoryList`, then observes the selected category id with a `FunctionObserver` around a `CategorySelectedHandler`. That handler is constructed with the category adapter only, so nothing at this point tells the coupon list that its subject has changed. New coupons flow into the same list, and the layout manager decides what stays on screen.

A layout manager keeps its anchor near what was visible before. That suits a refresh of one list, but it is wrong when the list now stands for something else. Take a user in category 3 with the coupon at position 12 at the top of the screen, who then picks category 7. Under the present lines no call moves the list, so category 7 probably opens around position 12, or at its end if it is shorter. Picking category 3 again has the same flaw in reverse.

Coming back from another screen has a related weakness. `onViewCreated` runs again, with new adapters and new requests. A `RecyclerView` does save its own state, but it drops that state when it is laid out before its adapter holds any items. Whether this happens here depends on how soon the coupons are handed over, which makes it a matter of timing that I don't want to rely on.

So the fragment needs to remember three things: a position per category, which category the list stands for, and whether a move is still owed. I keep them as `couponPositions`, `shownCategoryId` and `awaitingCoupons`. They belong on the fragment and not on the view, because the fragment instance lives on while its view is destroyed and rebuilt. A rotation creates a new fragment instance, so these positions don't survive one, and the list's own saved state remains the only help there.

The obvious short answer is to call `scrollToPosition(0)` as soon as the category id changes. That acts too early. The id very likely changes before the new coupons arrive, so the old category would visibly jump to the top first, and a restored position would be spent on the wrong list. I therefore split it in two: the id change records what is owed, and the arrival of different coupons settles it.

For the arrival I register an `AdapterDataObserver` on the coupon adapter before it is attached. It reacts to insertions, removals and a full change, which covers any case where a different set of coupons appears. I leave item changes and moves out on purpose, since those mean the same coupons with new contents or order, and they should not use up the move. If two categories hold exactly the same coupons, no notification comes and the list stays put, which is reasonable because nothing on screen was replaced.

With these pieces the example works out as follows. Category 3 is at position 12 when id 7 arrives, so the layout manager's state is stored under 3 and `awaitingCoupons` becomes true. When the coupons of 7 come in, nothing is stored under 7, so the list goes to position 0. When the user picks 3 again, the place in 7 is stored first. The coupons of 3 then bring back the state with position 12 and its pixel offset.

I store the layout manager's own `Parcelable` instead of an item index. It carries the offset within the row, and it needs no cast to a particular layout manager, whose type is probably set in the layout file. If a category has shrunk since the last visit, say from 20 coupons to 5, a stored position of 12 is out of range and a linear layout manager discards it, so nothing fails.

Fast tapping needs care. If the user goes from 3 to 7 to 9 before any coupons of 7 arrive, the list still shows category 3 when 9 is picked. Saving at that moment would file the place in 3 under 7. `rememberCouponPosition` therefore does nothing while `awaitingCoupons` is true, and the owed move simply passes on to 9.

Empty lists are the other trap. On a first visit the id is delivered while the list has no children, and there is no move to make, so the flag stays false and a new screen behaves as before. If a category turns out to hold no coupons, the adapter's item count is 0 and the flag stays up, so a cleared list on the way to the new one doesn't consume the position. When the user goes on to a category with coupons, the move is then made there.

For leaving the screen I take the position in `onStop` and not in `onDestroyView`. The binding sits in an `AutoClearedValue`, which probably clears itself when the view lifecycle is destroyed, and that event comes before `onDestroyView`. In `onStop` the view is certainly still there. When a view is created again and a position is stored for the current category, `awaitingCoupons` is raised and the first non-empty delivery puts the list back. For the same reason the data observer holds its `RecyclerView` directly, so a late notification from an old adapter doesn't reach for a cleared binding.

The second observer on `selectedCategory` uses the same view lifecycle owner as the first, so it goes away with the view in the same manner. A fresh view gets the current id delivered again, and since it equals `shownCategoryId`, `onCategoryShown` returns at once and leaves the pending restore alone. The existing observer that drives the category row is kept as it is. `MainFragmentFactory` builds the fragment from a view model and the executors, and that call is unaffected.

One ordering assumption still has to be checked: that the selected id is updated no later than the coupons it leads to. If some path delivered the coupons first, the move would wait for the next insertion or removal. Likewise, a late refresh of the old category that adds or drops a coupon during the wait would settle the move early. I accept both, because telling deliveries apart would need the coupon data to carry its category, which is beyond what this screen should decide.

A test should drive the fragment with a list longer than the screen and pin down a few things. A switch to an unvisited category ends at position 0, a return to the first one ends at the earlier position and offset, and a quick double switch stores nothing under the skipped category. It should also cover a category with no coupons in between, and a view destroyed and created again with the selection unchanged, where the earlier place must come back after the first non-empty delivery.

@@ -4,11 +4,14 @@
  * coupons for the session's user name, then attaches one adapter to each list. It routes changes
  * of the selected category id to a handler that holds the category adapter. Coupon taps and
  * category changes go to handlers that receive this fragment. On destroy, the coupon part of the
- * view model state is cleared and the state is written back.
+ * view model state is cleared and the state is written back. The scroll position of the coupon
+ * list is kept per category: a category seen for the first time starts at the top, and one seen
+ * before returns to where it was left.
  */
 package com.lorlatro.mobile.ui.main.fragment.discountCoupon;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.ClickActionListener;
 import app.coupon.CategorySelectedHandler;
@@ -42,6 +47,10 @@
 import com.lorlatro.mobile.model.common.AutoClearedValue;
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KProperty;
@@ -57,6 +66,21 @@
 	public final AppExecutors appExecutors;
 
 	public final AutoClearedValue bindingDelegate;
+
+	/**
+	 * Layout state of the coupon list by category id. It outlives a single view.
+	 */
+	private final Map<Object, Parcelable> couponPositions = new HashMap<>();
+
+	/**
+	 * The category id last delivered to this fragment, null until one arrives.
+	 */
+	private Object shownCategoryId;
+
+	/**
+	 * True while the coupon list still has to move to the position of shownCategoryId.
+	 */
+	private boolean awaitingCoupons;
 
 	/**
 	 * Index 0 is the key under which the binding delegate stores and returns the binding.
@@ -96,6 +120,15 @@
 	}
 
 	/**
+	 * Takes the list position here because the binding may already be cleared in onDestroyView.
+	 */
+	@Override // androidx.fragment.app.Fragment
+	public void onStop() {
+		super.onStop();
+		rememberCouponPosition(getBinding().couponList);
+	}
+
+	/**
 	 * Changes the current MainViewState in place by nulling its discount coupon, then writes the
 	 * same object back through state.setValue. This runs on fragment destroy, not on view destroy.
 	 */
@@ -109,12 +142,84 @@
 		baseViewModel.state.setValue(parcelable);
 	}
 
+	/**
+	 * Stores nothing while coupons are awaited, because the list then still shows the coupons of
+	 * an earlier category.
+	 */
+	private void rememberCouponPosition(final RecyclerView couponList) {
+		if (this.awaitingCoupons || couponList.getChildCount() == 0) {
+			return;
+		}
+		this.couponPositions.put(this.shownCategoryId, couponList.getLayoutManager().onSaveInstanceState());
+	}
+
+	private void onCategoryShown(final RecyclerView couponList, final Object categoryId) {
+		if (Objects.equals(categoryId, this.shownCategoryId)) {
+			return;
+		}
+		// An empty list has no position to store and no old coupons to move away from.
+		if (couponList.getChildCount() > 0) {
+			rememberCouponPosition(couponList);
+			this.awaitingCoupons = true;
+		}
+		this.shownCategoryId = categoryId;
+	}
+
+	/**
+	 * Makes the awaited move once the adapter holds coupons. An empty adapter leaves it pending.
+	 */
+	private void placeCouponList(final RecyclerView couponList) {
+		if (!this.awaitingCoupons || couponList.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		this.awaitingCoupons = false;
+		couponList.stopScroll();
+		Parcelable position = this.couponPositions.remove(this.shownCategoryId);
+		if (position == null) {
+			couponList.scrollToPosition(0);
+		} else {
+			couponList.getLayoutManager().onRestoreInstanceState(position);
+		}
+	}
+
+	/**
+	 * Holds its list directly, since a late notification may come after the binding is cleared.
+	 */
+	private final class CouponPositionObserver extends RecyclerView.AdapterDataObserver
+	{
+		private final RecyclerView couponList;
+
+		CouponPositionObserver(final RecyclerView couponList) {
+			this.couponList = couponList;
+		}
+
+		@Override
+		public void onChanged() {
+			placeCouponList(this.couponList);
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			placeCouponList(this.couponList);
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			placeCouponList(this.couponList);
+		}
+	}
+
 	@Override // androidx.fragment.app.Fragment
 	public void onViewCreated(final View view, final Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 
 		FragmentExtensionsKt.setStatusBarColor(this, R.color.colorPrimaryDark, false);
+
+		// A recreated view gets the position taken in onStop back once its coupons arrive.
+		if (this.couponPositions.containsKey(this.shownCategoryId)) {
+			this.awaitingCoupons = true;
+		}
 
 		// Runs before either request is dispatched. The two requests that follow are sent in
 		// order, categories first, each carrying the session's user name.
@@ -135,7 +240,9 @@
 		CouponCategoryAdapter adapter1 = new CouponCategoryAdapter(this.appExecutors, new CouponCategoryChangeHandler(this));
 
 		RecyclerPanelBinding binding = getBinding();
-		binding.couponList.setAdapter(adapter);
+		final RecyclerView couponList = binding.couponList;
+		adapter.registerAdapterDataObserver(new CouponPositionObserver(couponList));
+		couponList.setAdapter(adapter);
 		binding.categoryList.setAdapter(adapter1);
 		LiveData selectedCategory = AppUtils.getDiscountCoupon(this.viewModel).selectedCategoryId;
 		LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -145,5 +252,11 @@
 		// Observed with the view lifecycle owner, so LiveData removes the observer when the view
 		// is destroyed. A recreated view then adds a fresh observer instead of stacking them.
 		selectedCategory.observe(lifecycleOwner, functionObserver);
+		selectedCategory.observe(lifecycleOwner, new Observer<Object>() {
+			@Override
+			public void onChanged(final Object categoryId) {
+				onCategoryShown(couponList, categoryId);
+			}
+		});
 	}
 }
